When the device cannot reach Facebook, an article with an embedded Facebook post drops its placeholder and shows an empty area, because the surrounding inline page still becomes visible without the post. The WebView is handed back to the caller for reuse, so the area can stay empty even after the connection returns.

When the SDK script cannot be fetched, show the post's address as a link that opens it in an external app. Try the embed again the next time the component enters the composition, keep the link up during that attempt, and show the post once it succeeds.

The component decides that a post has loaded from a single signal. `onPageCommitVisible` sets `facebookComponent.isLoaded.value` to true, and the placeholder is drawn only while that value is false. The page being committed is the inline HTML string passed to `loadDataWithBaseURL` with a null base URL, so it needs no network to become visible. What does need the network is the Facebook SDK script that fills the page in.

That gap is the cause of the problem. With no connection, the inline page still commits, `isLoaded` becomes true, the placeholder goes away, and nothing ever takes its place. The client has no callback for a failed resource, so the component cannot tell an empty page from a rendered post.

The second half of the problem is reuse. `setWebViewState(this)` hands the new WebView to the caller right after the load starts, so that later compositions can pass it back as `view`. A WebView whose script failed is therefore probably kept and shown again in its empty state. Whatever records the failure has to live as long as the WebView, not as long as one composition.

For that reason I do not keep the failure flag in a plain `remember`. It would be forgotten when the component leaves the composition, while the broken WebView survives with the caller. A field on `FacebookComponent` would live long enough, but that type belongs to the domain model and is used elsewhere, so I prefer not to widen it for a view concern. A small private subclass, `FacebookPostWebView`, fits better: it holds the flag as Compose state, remembers the HTML it was given, and still travels through the existing `WebView` parameter and callback unchanged.

The failure itself comes from `onReceivedError` with a `WebResourceRequest`, which reports every resource on the page. An image that fails inside an otherwise good post must not replace the post with a link, so I react only when the last path segment of the request is `sdk.js`. Matching on the path segment also ignores any query or fragment on the address. This depends on the inline HTML requesting the SDK under that file name, so the two have to be kept in step.

Success needs a signal as well, because a retry must be able to take the link down again. `onPageCommitVisible` is too early, since it can fire before the script has failed. `onPageFinished` is the better point, because it normally comes after the page's resources have settled. `loadPost` clears `hasSdkError`, `onSdkError` sets both it and `isPostUnavailable`, and `onLoadFinished` copies `hasSdkError` into `isPostUnavailable`. If an error does arrive after the finish callback, `onSdkError` still raises the flag directly, so the order of the two callbacks does not matter for the final state.

The retry runs from a `LaunchedEffect` keyed on `webView`. It fires once when the component enters the composition and does nothing unless the post is marked unavailable. A failure while the component stays on screen does not change the key, so it cannot start a loop of reloads against a dead connection. I considered listening for connectivity changes instead, but that needs a system service and possibly a permission for a modest gain, whereas coming back to the post is already a natural moment to try again.

During a retry I leave both `isLoaded` and `isPostUnavailable` as they are until the page finishes. Resetting `isLoaded` would bring the 500 dp placeholder back and make the article jump, only to fall back to the link if the network is still down. Keeping the link in place means the reader always has something usable, and a failed retry changes nothing on screen.

For the fallback I show the post's address itself. It needs no new translated text, and it tells the reader where the tap leads. `FacebookPostLink` uses a white background with blue underlined text, so it stays legible whether the app theme is light or dark. The tap sends an `ACTION_VIEW` intent with the parsed address. As with any such intent, a device with no app to handle it raises an exception, and I do not add special handling for that here.

The link is checked before the placeholder, because the script can fail before the page commits. In that case `isLoaded` is still false, and drawing both would stack a placeholder and a link. The `AndroidView` stays in the composition underneath the link, so a retried page still has an attached view to render into. I rewrite the comment above that condition so that it describes both overlays.

Take a post opened with no connection. Under the present lines, `isLoaded` goes from false to true when the inline page commits, and the box holds only an empty WebView. Under the new lines, the failed request for `sdk.js` sets `isPostUnavailable` to true, `onPageFinished` leaves it true because `hasSdkError` is true, and the box shows the address as a link. When the component enters the composition again with a connection, `retryIfUnavailable` calls `loadPost` with the same HTML, no error arrives, `onPageFinished` sets the flag to false, and the link gives way to the post. For a post that loads normally, the flag stays false throughout, so the condition falls through to the same `isLoaded` check as today.

Some cases stay as they are. A caller may pass a plain `WebView` that this component did not create, so the casts are safe ones: such a view never shows the link and is never reloaded. A script request that gets an HTTP error status is reported through a different callback, and I leave it out, because the need here is an unreachable network. A post that Facebook itself refuses to render is likewise not a failed request, so it does not trigger the link.

A test should pin down the state transitions of the WebView more than the drawing. An error for `sdk.js` followed by `onPageFinished` must leave the link shown, and the same two callbacks in reverse order must end the same way. An error for an image must not show the link. Recomposing with the same failed WebView must not reload it, while disposing the component and composing it again must reload it exactly once. A finished retry without an error must remove the link, and a tap on the link must start an `ACTION_VIEW` intent for the post's address.

@@ -8,28 +8,88 @@
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import eu.inmite.prj.ct.ct24.android.features.articledetail.domain.model.components.FacebookComponent
+
+/**
+ * WebView that remembers whether its post could be loaded. The caller keeps the WebView between
+ * compositions, so the failure has to be kept with it.
+ */
+private class FacebookPostWebView(context: Context) : WebView(context) {
+    var isPostUnavailable by mutableStateOf(false)
+        private set
+
+    private lateinit var html: String
+    private var hasSdkError = false
+
+    fun loadPost(html: String) {
+        this.html = html
+        hasSdkError = false
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    // isPostUnavailable stays set during the retry and is cleared only by a load without an error.
+    fun retryIfUnavailable() {
+        if (isPostUnavailable) loadPost(html)
+    }
+
+    fun onSdkError() {
+        hasSdkError = true
+        isPostUnavailable = true
+    }
+
+    fun onLoadFinished() {
+        isPostUnavailable = hasSdkError
+    }
+}
+
+/** Stands in for a post that could not be loaded and opens it in an external app. */
+@Composable
+private fun FacebookPostLink(url: String) {
+    val context = LocalContext.current
+    BasicText(
+        text = url,
+        // Own background, so the link is legible in both light and dark themes
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .padding(16.dp),
+        style = TextStyle(color = Color.Blue, textDecoration = TextDecoration.Underline)
+    )
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -49,7 +109,7 @@
     // Keyed on the URL: the same URL keeps this instance across recompositions, while a new URL
     // picks the view again or builds a new one.
     val webView: WebView = remember(facebookComponent.url) {
-        (view ?: WebView(context).apply {
+        (view ?: FacebookPostWebView(context).apply {
             // Kept hidden until onPageCommitVisible reports that the page's first content is ready
             // to draw.
             visibility = View.INVISIBLE
@@ -71,6 +131,24 @@
                     return true
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Without the SDK script the page stays empty. Other resources, such as an
+                    // image in the post, may fail without making the post unusable.
+                    if (request?.url?.lastPathSegment == "sdk.js") {
+                        this@apply.onSdkError()
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    this@apply.onLoadFinished()
+                }
+
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
                     // Setting the shared state removes the placeholder on the next recomposition.
@@ -106,9 +184,14 @@
 
             // With a null base URL the inline HTML is loaded as data, and the new WebView is then
             // handed to the caller so later compositions can pass it back as view.
-            loadDataWithBaseURL(null, source, "text/html", "UTF-8", null)
+            loadPost(source)
             setWebViewState(this)
         })
+    }
+    // Runs once each time the component enters the composition, so a reused WebView whose post
+    // failed earlier gets another attempt without reloading in a loop while it is on screen.
+    LaunchedEffect(webView) {
+        (webView as? FacebookPostWebView)?.retryIfUnavailable()
     }
     // Nothing is drawn when the component has no URL, although the WebView above is still built
     // and loaded.
@@ -122,9 +205,12 @@
                 },
                 modifier = Modifier.background(Color.Transparent)
             )
-            // Drawn after the AndroidView in the Box, so it covers the WebView at a fixed 500 dp
-            // height until loading finishes.
-            if (!facebookComponent.isLoaded.value) {
+            // Both are drawn after the AndroidView in the Box, so they lie over the WebView: the
+            // link when the post could not be loaded, otherwise the placeholder at a fixed 500 dp
+            // height until the page becomes visible.
+            if ((webView as? FacebookPostWebView)?.isPostUnavailable == true) {
+                FacebookPostLink(url)
+            } else if (!facebookComponent.isLoaded.value) {
                 EmbedPlaceholder(
                     Modifier
                         .fillMaxWidth()
